Discovery keys each device by address plus its reported type, so a device sighted once as classic and once as LE counts as two devices and is reported twice in one run. Callers who care only about physical devices need a way to report each address once. Today's behaviour stays the default.

Duplicates are removed through the key set of foundDevices, and the key comes from deviceKey. That method appends the type digit to the hardware address. On JELLY_BEAN_MR2 and later the digit comes from device.getType(); on older platforms it is always 1. The comment above the return admits that one address seen as classic and as LE gives two keys. A dual-mode device at "AA:BB:CC:DD:EE:FF" can therefore produce "AA:BB:CC:DD:EE:FF1" from a classic sighting and "AA:BB:CC:DD:EE:FF3" from a dual one. Each key passes the duplicate check, so a scanner UI lists the same physical device twice.

Some callers probably rely on the per-type split, for example to tell an LE sighting from a classic one. So I keep the current key as the default and add an opt-in switch on the base class: a private boolean with a setter and getter. When it is on, deviceKey returns the bare address. I put the switch in deviceKey rather than in each subclass's put call. The subclasses already build their keys through deviceKey, so they all pick up the behaviour without changes. I keep it out of getDeviceType, because describeDeviceDetail and the type logging still need the real type.

Edge cases. A null device must still give the empty key, so that check stays first, before the new branch. The flag should be set before startDiscovery. Switching it mid-run would mix both key shapes in foundDevices, and one device could appear twice. The subclasses clear foundDevices when a run ends, so the next run starts clean. I also rewrite the comment at the return so it states that the split applies only when the option is off.

A test should check four things. With the option off, a classic and a dual sighting of one address give different keys, as today. With it on, both give exactly the address. A null device gives "" in both modes. The default of isKeyByAddressOnly is false, so existing callers see no difference.

@@ -40,6 +40,20 @@
 	public HashMap<String, String> foundDevices = new HashMap<String, String>();
 
 	public boolean finishing = false;
+
+	/**
+	 * When true, deviceKey uses the address alone, so a device seen both as classic and as LE is
+	 * reported only once per run. Off by default; set it before starting discovery.
+	 */
+	private boolean keyByAddressOnly = false;
+
+	public void setKeyByAddressOnly(boolean keyByAddressOnly) {
+		this.keyByAddressOnly = keyByAddressOnly;
+	}
+
+	public boolean isKeyByAddressOnly() {
+		return keyByAddressOnly;
+	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public BluetoothConnection(Context context,
@@ -170,12 +184,16 @@
 		if (device == null) {
 			return "";
 		}
+		if (keyByAddressOnly) {
+			return device.getAddress();
+		}
 		int type = 1;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			type = device.getType();
 		}
-		// The type digit is appended to the address, so the same address seen as classic and as LE
-		// gives two different keys. A null device gives an empty key.
+		// Unless keyByAddressOnly is set, the type digit is appended to the address, so the same
+		// address seen as classic and as LE gives two different keys. A null device gives an empty
+		// key.
 		return device.getAddress() + type;
 	}
 }
